On the offer pages every loaded task is shown only after the last offer. With a long offer list, the task rows end up far down the page where few people scroll. The subclasses have no way to ask for them to be spread through the list instead.

I'd like a page to be able to ask for one task after every so many offers. Any tasks left over should still come at the end. Pages that don't ask for this must keep today's order exactly: all offers first, then all tasks.

Today `onCreate` builds `items` in two steps. It adds every offer from `ARG_OFFERS` if that list is non-null, then every task from `ARG_TASKS` if that list is non-null. The comment on `items` describes this as "offers first, then tasks", and the class comment says the tasks come after the offers. `offerArgs` is the only way a subclass passes data in, and it takes just the two lists. The order is fixed inside the base class, and no subclass can influence where the ad rows land short of rebuilding `items` itself. That rebuild would duplicate the merge in each of the buy-follower and buy-like pages.

The natural place for a placement option is the argument bundle. The lists already travel there, and the bundle survives fragment recreation. A setter like `setListener` would not survive recreation. I add a third key, `ARG_TASK_INTERVAL`, and a three-argument `offerArgs(offers, tasks, taskInterval)`. The existing two-argument `offerArgs` stays and now delegates with an interval of 0. Both subclasses call the two-argument form today, so they compile unchanged. They also get the same order as before, because an interval of zero or less means "all tasks at the end". `onCreate` reads the interval with `getInt(ARG_TASK_INTERVAL, 0)`. A bundle built without the key therefore falls back to the old behaviour as well.

I considered letting subclasses override a method that returns the interval. Keeping it with the data in `offerArgs` is more consistent with how offers and tasks already arrive. It also lets the screen that creates the fragment decide, rather than the fragment class.

The merge itself moves into a private `mergeItems` helper that `onCreate` calls after reading the three arguments. It walks the offers in order and adds each one. After offer number i (counting from one), it inserts the next unused task if the interval is positive, i is a multiple of it, and tasks remain. When the offers are exhausted, whatever tasks were not yet placed are appended in order via `subList(nextTask, tasks.size())`. When every task was already placed, that sublist is empty. The null handling from today carries over. A null offer list simply places nothing inline, so all tasks go to the end. A null task list skips both the inline insertions and the tail. If both are null, `items` stays empty, as the comment promises.

Take offers O1 to O5, tasks T1 and T2, and the two-argument `offerArgs`. Today `items` is O1, O2, O3, O4, O5, T1, T2, and with the new lines it is the same, since the interval is 0. With an interval of 2 the new result is O1, O2, T1, O3, O4, T2, O5. With three tasks T1 to T3 and the same interval it becomes O1, O2, T1, O3, O4, T2, O5, T3, the third task falling to the end because no sixth offer exists. An interval larger than the number of offers places nothing inline and gives the old order.

The edge cases are where the modulo sits. I use `(i + 1) % taskInterval` so a task follows a full group of offers rather than preceding the first offer. The `taskInterval > 0` check comes first, so a zero interval never reaches the modulo and cannot divide by zero. Negative values are treated like zero, which I state in the comments rather than rejecting them. Tasks keep their argument order in every case, and so do offers.

One thing still to check is how the two adapters decide what kind of row a position is. If an adapter assumes every index below the offer count is an offer, interleaving would break it. It probably distinguishes `GxOffer` from `GxTask` per item, since `items` is typed as `BaseModel`, but this needs confirming before any page switches to a positive interval. Divider painting through `showList` works per position, so it needs no change here.

The comments need updating to stay true. The class comment now says tasks come after or among the offers. The `items` comment describes the interval rule and the leftover tasks. The new `offerArgs` overload gets a short comment saying what the interval means. The file header still reads correctly, because `onCreate` still merges offers and tasks into `items`.

A test should pin down several things. The two-argument `offerArgs` must give offers-then-tasks for non-empty lists. An interval of 2 with five offers and two or three tasks must give the sequences above. An interval of 0 or below must match the two-argument form. A null offer list with tasks and a positive interval must yield only the tasks. Both lists null must give an empty `items`.

@@ -20,24 +20,36 @@
 import java.util.ArrayList;
 
 /**
- * A page of offers with the loaded tasks after them as ad rows.
+ * A page of offers with the loaded tasks after or among them as ad rows.
  */
 abstract class GetXBuyFragment extends BaseProgressFragment {
 
     private static final String ARG_OFFERS = "ARG_OFFERS";
     private static final String ARG_TASKS = "ARG_TASKS";
+    private static final String ARG_TASK_INTERVAL = "ARG_TASK_INTERVAL";
 
     /**
-     * Offers first, then tasks, each in argument order. The list is empty if both arguments were
-     * null.
+     * Offers in argument order with the tasks, also in argument order, placed among them. With a
+     * task interval of zero or less all tasks come after the offers; otherwise one task follows
+     * every taskInterval offers and any tasks left over come at the end. The list is empty if both
+     * arguments were null.
      */
     ArrayList<BaseModel> items;
     private OfferListener listener;
 
     static Bundle offerArgs(ArrayList<GxOffer> offers, ArrayList<GxTask> tasks) {
+        return offerArgs(offers, tasks, 0);
+    }
+
+    /**
+     * Like offerArgs(offers, tasks), but places one task after every taskInterval offers instead
+     * of putting all tasks at the end. A taskInterval of zero or less keeps them all at the end.
+     */
+    static Bundle offerArgs(ArrayList<GxOffer> offers, ArrayList<GxTask> tasks, int taskInterval) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_OFFERS, offers);
         args.putParcelableArrayList(ARG_TASKS, tasks);
+        args.putInt(ARG_TASK_INTERVAL, taskInterval);
         return args;
     }
 
@@ -53,12 +65,24 @@
         super.onCreate(savedInstanceState);
         items = new ArrayList<>();
         ArrayList<GxOffer> offers = getArguments().getParcelableArrayList(ARG_OFFERS);
+        ArrayList<GxTask> tasks = getArguments().getParcelableArrayList(ARG_TASKS);
+        int taskInterval = getArguments().getInt(ARG_TASK_INTERVAL, 0);
+        mergeItems(offers, tasks, taskInterval);
+    }
+
+    private void mergeItems(ArrayList<GxOffer> offers, ArrayList<GxTask> tasks, int taskInterval) {
+        int nextTask = 0;
         if (offers != null) {
-            items.addAll(offers);
+            for (int i = 0; i < offers.size(); i++) {
+                items.add(offers.get(i));
+                boolean taskDue = taskInterval > 0 && (i + 1) % taskInterval == 0;
+                if (taskDue && tasks != null && nextTask < tasks.size()) {
+                    items.add(tasks.get(nextTask++));
+                }
+            }
         }
-        ArrayList<GxTask> tasks = getArguments().getParcelableArrayList(ARG_TASKS);
         if (tasks != null) {
-            items.addAll(tasks);
+            items.addAll(tasks.subList(nextTask, tasks.size()));
         }
     }
 
